When this search-screen test fails it says very little about why. A wait for the toast, the tiles or a row count that runs out gives no hint of what was on screen at the time. The plain assertions carry no messages. A result row that opens nothing fails with a NullPointerException. A list without the expected adapter fails with a ClassCastException. A missing sample data folder fails with a bare relative path. Each failure should instead say what was expected and what was actually found. That way a broken server reply, a paging problem or a wrong working directory can be told apart without a debugger.

The test drives the search screen against a local stand-in site and checks its results with bare waits and bare assertions. The keyword test waits for a toast with `Idle.until`, then checks with an unlabelled `assertNull` that no activity started. It waits twice for a row count of 10 and then 12, and checks each title with an unlabelled `assertTrue`. The ranking test waits for two tiles, waits for 8 and then 1 rows, and compares title, class name and bid with unlabelled `assertEquals`. It also calls `next.getComponent()` without checking that anything was started.

Every one of these fails badly. If the second page never comes, the failure is whatever `Idle.until` reports on timeout, probably a generic timeout. It does not say which wait it was or that the list stopped at 10. If tapping the category row starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException one line later. If a row title does not match, the message is just that an assertion failed, with no row index and no title.

I want the failures to carry the state at the moment of failure. I keep every check exactly as strict as it is now. The counts 10, 12, 8 and 1, the toast text, the tile names, "长安夜雨", the cover class and "1003" all stay.

For the waits I don't know how `Idle.until` reports a timeout. The ranking test does not declare `throws`, so whatever it throws must be unchecked: probably an AssertionError or some RuntimeException. I wrap each wait in a small helper that catches `AssertionError | RuntimeException` and rethrows an AssertionError. That error says what was awaited and what was observed, and keeps the original as the cause.

The helpers still pass a lambda literal straight to `Idle.until`, so the target type is inferred just as it is today. Nothing depends on which functional interface `Idle.until` takes. `awaitRows(list, expected, what)` waits on `rows(list).getCount() == expected`. On failure it reports, for example, "second page of keyword results: expected 12 rows but the list has 10".

`awaitTiles(content, names...)` waits until every name has a tile. It uses `Stream.allMatch`, which short-circuits like the present `&&`. On failure it lists the names still missing, so a site reply lacking only "古典架空" is visible at once. `awaitToast` reports the latest toast text, or says that no toast was shown at all.

I considered passing messages into `Idle.until` itself. That would need an overload that may not exist. It would also change a helper shared with other tests, so the wrapping stays local to this file.

`rows` currently casts the adapter blindly. A null adapter gives a NullPointerException and a plain adapter gives a ClassCastException. Neither says what went wrong. I check with `instanceof` and throw an IllegalStateException that names the adapter class actually found, or says there is none.

I deliberately keep this a RuntimeException rather than an AssertionError. `rows` runs inside the wait conditions. If `Idle.until` treats runtime exceptions from its condition differently from assertion errors, the failure now stays in the same category as today's NullPointerException or ClassCastException.

The row-count message needs the count even when `rows` itself is what failed. So a small `count(list)` helper catches that IllegalStateException and turns it into "no rows (…)" text instead of throwing again inside the catch block.

For the plain assertions I add messages and one missing check. I keep the intent returned by `getNextStartedActivity` in a local variable, because the shadow hands each started intent out only once. The empty-keyword check can then name the screen that was wrongly started.

Each title in the loop goes into a local, so the message can give the row index and the title that does not start with "江湖旧事". Before using `next`, I add an `assertNotNull` with a message saying that tapping the first category row must open the cover. The three `assertEquals` get messages naming the row title, the screen and the bid. This needs the `assertNotNull` import.

Edge cases: a null title in the loop still throws a NullPointerException, exactly as it does now; I'm not adding a null guard there. The toast message handles a null latest toast explicitly rather than printing a quoted "null". The tile lookup in the failure path calls `tile` again. That is harmless, because it only reads the view tree.

The last weak spot is `copy`. It reads `stubs/server/data` by a path relative to the working directory. If the tests run from another folder, `Files.walk` probably fails with a NoSuchFileException that shows only that relative path.

I check up front that the source is a directory. If it is not, I throw a NoSuchFileException carrying the absolute path and a reason saying the sample site data folder is missing and which folder the tests expect to run from. It stays an IOException, so the test's `throws IOException` still covers it and the failure type callers would see does not change. Only the text does. The comment on `copy` gains a sentence about this check, and I need the `NoSuchFileException` and `Collectors` imports.

To pin down: under normal conditions both tests pass exactly as before, since every expected value is unchanged. A server that serves only one page now fails at the second wait with the observed count of 10, instead of an anonymous timeout. Starting the tests from the wrong folder now fails in `copy` with the absolute path it looked in.

@@ -9,6 +9,7 @@
 
 import static cn.xs8.app.activity.news.Xs8_News_LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The search tab against the stand-in site: keyword search with paging, a ranking and a category. */
@@ -88,8 +91,9 @@
 		search.findViewById(R.id.xs8_news_search_edit).performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
 		box.findViewById(R.id.inner_search_btn).performClick();
-		Idle.until(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(search).getNextStartedActivity());
+		awaitToast("请输入搜索关键字");
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNull("an empty keyword must only show a toast, but it started " + started, started);
 
 		((EditText) box.findViewById(R.id.xs8_news_search_dialog_edit)).setText("江湖");
 		box.findViewById(R.id.inner_search_btn).performClick();
@@ -97,13 +101,15 @@
 		ListView list = (ListView) result.findViewById(R.id.xListView);
 		// The first request fills one page of 10. Tapping the footer asks for page two, and the
 		// adapter appends those rows, bringing the count to 12.
-		Idle.until(() -> rows(list).getCount() == 10);
+		awaitRows(list, 10, "first page of keyword results");
 		result.findViewById(R.id.xlistview_footer_content).performClick();
-		Idle.until(() -> rows(list).getCount() == 12);
+		awaitRows(list, 12, "second page of keyword results");
 		// All 12 rows across both pages must be the added books, so no sample book matches the
 		// keyword.
 		for (int i = 0; i < 12; i++) {
-			assertTrue(((Data_Store) rows(list).getItem(i)).getTitle().startsWith("江湖旧事"));
+			String title = ((Data_Store) rows(list).getItem(i)).getTitle();
+			assertTrue("row " + i + " is \"" + title + "\", not one of the added books",
+					title.startsWith("江湖旧事"));
 		}
 	}
 
@@ -114,26 +120,29 @@
 		ViewGroup content = (ViewGroup) search.findViewById(R.id.xs8_news_content_content);
 		// Tiles are built from the site's reply, so both must exist before they are clicked. tile
 		// skips placeholder tiles whose tag id is 0.
-		Idle.until(() -> tile(content, "月票榜") != null && tile(content, "古典架空") != null);
+		awaitTiles(content, "月票榜", "古典架空");
 
 		tile(content, "月票榜").performClick();
 		HX_News_Search_Result top = open(search, HX_News_Search_Result.class);
 		ListView topList = (ListView) top.findViewById(R.id.xListView);
 		// 8 rows is the ranking's length in the sample data. 1 row for the category means only one
 		// sample book belongs to it.
-		Idle.until(() -> rows(topList).getCount() == 8);
+		awaitRows(topList, 8, "ranking 月票榜");
 
 		tile(content, "古典架空").performClick();
 		HX_News_Search_Result cate = open(search, HX_News_Search_Result.class);
 		ListView cateList = (ListView) cate.findViewById(R.id.xListView);
-		Idle.until(() -> rows(cateList).getCount() == 1);
-		assertEquals("长安夜雨", ((Data_Store) rows(cateList).getItem(0)).getTitle());
+		awaitRows(cateList, 1, "category 古典架空");
+		assertEquals("title of the only book in category 古典架空", "长安夜雨",
+				((Data_Store) rows(cateList).getItem(0)).getTitle());
 		// List positions include header views, so the first data row sits at
 		// getHeaderViewsCount().
 		cateList.performItemClick(null, cateList.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(cate).getNextStartedActivity();
-		assertEquals(Xs8_News_Corver.class.getName(), next.getComponent().getClassName());
-		assertEquals("1003", next.getStringExtra("bid"));
+		assertNotNull("tapping the first category row must open the book cover", next);
+		assertEquals("screen opened by a category row", Xs8_News_Corver.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("bid passed to the book cover", "1003", next.getStringExtra("bid"));
 	}
 
 	/** A tile the site sent (its tag carries the site's id), by its text. */
@@ -163,7 +172,56 @@
 	 * the data rows.
 	 */
 	private static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("result list has no header-wrapped adapter, found "
+					+ (adapter == null ? "none" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** The data row count for a failure message, or why there is none. */
+	private static String count(ListView list) {
+		try {
+			return String.valueOf(rows(list).getCount());
+		} catch (IllegalStateException e) {
+			return "no rows (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Waits for the list to hold the given number of data rows. A timeout names what was awaited
+	 * and the count the list had reached.
+	 */
+	private static void awaitRows(ListView list, int expected, String what) {
+		try {
+			Idle.until(() -> rows(list).getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " rows but the list has "
+					+ count(list), e);
+		}
+	}
+
+	/** Waits for every named tile from the site. A timeout lists the names still missing. */
+	private static void awaitTiles(ViewGroup content, String... names) {
+		try {
+			Idle.until(() -> Stream.of(names).allMatch(n -> tile(content, n) != null));
+		} catch (AssertionError | RuntimeException e) {
+			String missing = Stream.of(names).filter(n -> tile(content, n) == null)
+					.collect(Collectors.joining(", "));
+			throw new AssertionError("tiles from the site never appeared: " + missing, e);
+		}
+	}
+
+	/** Waits for the given toast. A timeout reports the toast that was shown instead, if any. */
+	private static void awaitToast(String expected) {
+		try {
+			Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+		}
 	}
 
 	/**
@@ -176,9 +234,14 @@
 	/**
 	 * Files.walk visits a directory before its contents, so createDirectories always runs before
 	 * any file is copied into that directory. The try-with-resources block closes the walk's
-	 * stream.
+	 * stream. A missing source folder is reported with its absolute path, since the sample path is
+	 * relative to the working directory.
 	 */
 	private static void copy(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+					"sample site data folder is missing; the tests expect to run from the folder that holds stubs/server");
+		}
 		try (Stream<Path> all = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) all::iterator) {
 				// For the root itself, relativize gives an empty path, which resolves to the
